The presenter can only act on a pending collect request by its position in the list. A caller that knows which request the user picked by its NPCI reference has no way to get that position, and a position kept across a refreshed list may now point at a different request. The presenter should map a reference to the current position, or report that it is missing.

Today approveRequest, rejectRequest and sendRequest all take a selectedIndex and read requests.get(selectedIndex) directly. The list itself is replaced wholesale by setRequests, which also pushes it to view.showRequests. So the only identity a caller has for a request is its position at the moment the list was shown. If the list is set again, for example after a refresh where one request has already been handled, a remembered index can quietly refer to another request. The approve, reject or send action is then filled with the wrong npciTrnRefNo and payee address. The request's own npciTrnRefNo is a stable key that the presenter already copies into localData, so it is the natural thing to look requests up by.

I would rather add a small lookup that turns a reference into the current index than change the three action methods to take a reference. Their signatures belong to the CollectRequestPresenter contract, and the activity and view are built around index selection. A lookup leaves every existing call working unchanged. A caller that wants the safer path can resolve the reference first and then call approveRequest, rejectRequest or sendRequest with the result.

The lookup walks the list in order and returns the first index whose npciTrnRefNo equals the given reference. It returns -1 when nothing matches, when the reference is null, or when setRequests has not been called yet. That matches the usual list convention and gives callers an obvious value to check before using it as an index. I call equals on the argument, so a request whose own reference is null never matches and never throws. The header comment gains one sentence describing the lookup. The ordering rule there still holds, because the result is only meaningful after setRequests.

For example, with requests whose references are "R1" and "R2" in that order, looking up "R2" gives 1 and looking up "R9" gives -1. If setRequests is later called with only "R2", the same lookup for "R2" gives 0, while a stored index of 1 would be out of range. Tests should pin down these cases, along with a null reference and the case where setRequests has not been called.

@@ -3,6 +3,8 @@
  * setRequests keeps the list. approveRequest, rejectRequest and sendRequest copy fields of the
  * indexed request into AppLocalData and set reqType to "A", "R" or "S" before a view navigation.
  * setLocalData and setRequests must both precede the index-based calls.
+ * findRequestIndex maps a request's npciTrnRefNo to its current position in the list, or -1,
+ * so callers need not keep positions across calls to setRequests.
  */
 package unnamed;
 
@@ -85,6 +87,18 @@
 		localData.accId="";
         view.navigateSend(getLocalData());
 	}
+
+	public int findRequestIndex(String npciTrnRefNo) {
+		if (requests == null || npciTrnRefNo == null) {
+			return -1;
+		}
+		for (int i = 0; i < requests.size(); i++) {
+			if (npciTrnRefNo.equals(requests.get(i).npciTrnRefNo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 
 }
